The sell-products list can only show every material summary it is given. When the list is long, a seller has no way to narrow it to the requests they care about, such as one location, one company or one date. The adapter should be able to show only the rows whose location, company or date text contains a search phrase, ignoring case and surrounding spaces. A blank phrase should show the full list again. Existing behaviour must not change while no search is active, including the owning screen adding requests and refreshing the list.

Today the adapter keeps a single `items` list, the same `ArrayList<MaterialSummary>` reference the owning activity passes in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every row in that list is always shown. Nothing in the class can hide rows, and the activity has no hook to ask for a subset. The rows already show three pieces of text a user would search by: `getName` in the location view, `getCompany` in the needed-item view and `getSubtitle` in the date view. Narrowing on those three fields matches what the user can see.

The main constraint is the caller. The activity builds the adapter with `new SellProductAdapter(SellProductsActivity.this, requests)`. It probably keeps mutating `requests` and then calls a notify method on the adapter. If I copied the list in the constructor, or swapped `items` for a filtered copy, those later mutations would stop reaching the screen. So `items` stays the live source. The filtered rows go into a separate `visibleItems` list, and only a non-empty query switches the adapter over to that list. A private `getDisplayedItems()` returns `items` when `filterQuery` is empty and `visibleItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter reads the caller's list exactly as before, so every notify call, including the fine-grained item ones, keeps its meaning.

An active filter goes stale if the source list changes underneath it. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleItems`. When the owner mutates `requests` and calls `notifyDataSetChanged()`, the filtered rows are recomputed from the current data. I only react to the whole-set change on purpose. A range notification carries source positions, and while a filter is active those do not map onto displayed positions. Reacting to them would shuffle the wrong rows. Only the whole-set refresh is correct under a filter, and that is the one I handle.

The public entry point is `filter(String query)`. It normalizes the input: null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. If the normalized query equals the current `filterQuery` it returns early, so repeated keystrokes that change nothing do not redraw the list. Otherwise it stores the query, rebuilds `visibleItems` directly and calls `notifyDataSetChanged()`. I rebuild explicitly, instead of trusting the observer to run before the RecyclerView lays out again. That way the counts are right the moment the notify returns, whatever order the observers fire in. The observer then rebuilds once more. That is a second linear pass over the list, cheap for a screen of requests, and it is a good trade for not depending on observer ordering.

Matching uses a small static `contains(CharSequence, String)` helper. A null field never matches, and the field is lowercased with the same default locale before the `contains` check. I take `CharSequence` because the three getters are already handed to `setText`, so they are at least that. That keeps the helper compatible without assuming more about `MaterialSummary`. I leave quantity and price out of the match. Quantity goes through `setText` in a way whose type I would rather not guess at. Price is hidden for many rows, so matching on it would surface rows for text the user cannot see.

Consider two summaries. A has name "Lagos", company "Cement Depot" and subtitle "12 May". B has name "Abuja", company "Steel Yard" and subtitle "3 June". Under the present lines `getItemCount` returns 2 and position 0 binds A. With the new lines and no filter, the same happens because `getDisplayedItems()` hands back `items`. After `filter("  STEEL ")` the query normalizes to "steel". `visibleItems` holds only B, `getItemCount` returns 1, and position 0 binds B, so its location view shows "Abuja". A later `filter("")` or `filter(null)` clears the query and brings back both rows in their original order.

The ordering of filtered rows follows the source list, because `rebuildVisibleItems` walks `items` front to back and appends matches. The binding logic inside `onBindViewHolder` is untouched: the price visibility toggle between 8 and 0, the description text and the `SellQuoteListener` wiring stay the same. They just receive whichever `MaterialSummary` sits at the displayed position. The listener still gets the same adapter instance through `this`, and `SellQuoteListener` keeps its reference to it.

I need `java.util.Locale` for the case folding, so that import joins the existing `java.util` imports. The new state is two fields next to `items`: a final `visibleItems` list and a `filterQuery` string that starts as the empty string. Because it starts empty, a freshly constructed adapter behaves exactly like today's until someone calls `filter`. I leave the static `dayOfMonth` and the rest of the view holder alone, since they are unrelated to narrowing the list.

There is one edge to keep in mind. If the owner uses `notifyItemInserted` or similar while a filter is active, the displayed list does not pick up the new row until the next whole-set refresh or filter call. That is a limit of mixing source positions with a filtered view. It is better documented in the comment on the observer than papered over.

A test should pin down several things. With no query, the count and bound items match the source list. A mixed-case, padded query narrows on name, company and subtitle alike. Null fields never match and never throw. Clearing the query restores the full list in its original order. Mutating the source list and calling `notifyDataSetChanged()` while filtered updates the count to the new matches. Calling `filter` twice with equivalent input triggers only one refresh.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SellProductAdapter extends RecyclerView.Adapter<SellProductAdapter.SellProductViewHolder> {
     private ArrayList<MaterialSummary> items;
+    // Rows of items that match filterQuery; only displayed while the query is non-empty.
+    private final ArrayList<MaterialSummary> visibleItems = new ArrayList<MaterialSummary>();
+    // Trimmed, lowercased search text. Empty means every row of items is shown.
+    private String filterQuery = "";
     Context context;
     private static String dayOfMonth;
 
@@ -52,6 +57,14 @@
         this.items = users;
         // Field 5 is DAY_OF_MONTH, kept in a static field shared by all instances.
         dayOfMonth = String.valueOf(Calendar.getInstance().get(5));
+        // The owner mutates its list and calls notifyDataSetChanged(); refresh the filtered rows
+        // then. Range notifications use source positions and are only meaningful without a filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -60,7 +73,7 @@
         // Starts as 8 (View.GONE) and becomes 0 (VISIBLE) only when a price exists. Setting it on
         // every bind resets recycled rows.
         int i = 8;
-        MaterialSummary quote = items.get(position);
+        MaterialSummary quote = getDisplayedItems().get(position);
         viewHolder.locationView.setText(quote.getName());
         viewHolder.neededItemView.setText(quote.getCompany());
         viewHolder.neededQuantityView.setText(quote.getQuantity());
@@ -83,11 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public SellProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SellProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_sell_products_item, parent, false));
     }
+
+    // Shows only rows whose location, company or date text contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every row again.
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MaterialSummary> getDisplayedItems() {
+        return filterQuery.length() == 0 ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (MaterialSummary summary : items) {
+            if (contains(summary.getName(), filterQuery)
+                    || contains(summary.getCompany(), filterQuery)
+                    || contains(summary.getSubtitle(), filterQuery)) {
+                visibleItems.add(summary);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
